The chat settings screen wires each of its four options by hand in three separate spots. The initial fill, the click handling and the dimming of the sound and vibration rows each name the boxes, rows and model flags again, and the dimming code reads the notification flag four times. Adding or adjusting an option means editing every spot and keeping them in step, and a slip silently writes the wrong flag. Each option should be described once: its box, its row if any, and how it is read and saved. The screen must behave exactly as it does now.

Today the activity binds four check boxes and two rows. It keeps a single EaseModel taken from EaseHelper and writes to it whenever the user taps a box. The link between a box and its flag is written out in three places.

In easeSet, each box gets a setChecked call with the matching getter. In onClick, a switch on the view id calls the matching setter with isChecked(). In emMsgNotice, rl_voice and rl_shock get their alpha, and cb_voice and cb_shock get their enabled state, each from its own call to getSettingMsgNotification. None of these places is wrong on its own. Together they make one fact, "the sound box is tied to the sound flag and is dimmed with its row while notifications are off", live in three places that have to agree.

That duplication is the real weakness here. If someone later adds an option, or moves vibration to another row, nothing ties the three places together. A missing case in the switch simply does nothing, because the switch has no default. A copied line that still says setSettingMsgSound under the vibrate case would compile and quietly save the wrong flag. The dependency on the notification flag is also implied only by which names appear in emMsgNotice. Nothing in the data says it.

I want each option described once. I will add a small abstract nested class, ChatOption. It holds the CheckBox and an optional row View, and has two abstract methods: read(EaseModel) and write(EaseModel, boolean). Each option becomes an anonymous subclass, built in a new initOptions method after ButterKnife has bound the fields. The options go into a list in the same order the current easeSet fills them: notification, sound, vibrate, speaker. The notification option is also kept in its own field, because it plays a special role. A non-null row means "this option is dimmed and disabled together with its row while notifications are off". That is true of rl_voice and rl_shock and of nothing else, so the speaker and notification options get a null row.

I considered other ways. I could switch to @OnCheckedChanged from ButterKnife. That fires on the programmatic setChecked calls in easeSet too, so saving would happen during the initial fill, and I would need a guard flag. That would change how writes happen, which is not the goal. I could also key a map on resource ids, but the views themselves are already bound fields. Comparing the clicked view to option.box by identity is simpler and avoids a second source of truth. ButterKnife passes the bound view instance to the click method, so identity comparison holds. An abstract class with anonymous subclasses is also the most neutral choice for an Android codebase whose language level I would rather not assume. It needs no lambdas or functional interfaces.

With the list in place, easeSet becomes a loop that calls option.box.setChecked(option.read(easeModel)) and then calls emMsgNotice once. The old code called emMsgNotice between filling the notification box and the others. Its comment explained this was safe because emMsgNotice reads the model, not the boxes. Calling it after the loop is just as safe for the same reason. setEnabled and setChecked on a CheckBox don't depend on each other's order. So the visible end state is the same, and that comment goes away because it described an ordering that no longer exists.

emMsgNotice reads the notification flag once through notificationOption.read and loops over the options. Every option with a row gets row alpha 1 or 0.3f and box enabled true or false. The comment about keeping the stored sound and vibrate flags stays, because the loop touches only alpha and enabled state, exactly as before. The short comment above the method becomes general: options with a row are dimmed while notifications are off.

onClick keeps finish() for iv_back and handles it first. For every other view, it finds the option whose box is the clicked view, writes option.box.isChecked() through write, and calls emMsgNotice only if that option is notificationOption. This keeps the current order, model first and then dimming, which emMsgNotice depends on because it reads the model. The @OnClick annotation keeps the same five ids, so no new view becomes clickable. A clicked view that matches no option does nothing, just as the old switch did with no default.

Here is a first example. Suppose the model holds notification false, sound true, vibrate true and speaker false. Today easeSet leaves cb_receive_msg unchecked, and emMsgNotice sets rl_voice and rl_shock to alpha 0.3f and disables cb_voice and cb_shock. cb_voice and cb_shock end up checked, and cb_speaker_play unchecked. With the loop, the boxes get the same checked states in the same order. The single emMsgNotice call afterwards gives the same 0.3f alpha and the same disabled boxes.

A second example is a tap on cb_receive_msg in that state. The box toggles itself to checked before the listener runs. Today the notification case calls setSettingMsgNotification(true) and emMsgNotice, which sets both rows to alpha 1 and enables both boxes. In the new version, the loop finds notificationOption by identity and calls write with true, which calls the same setter. Because the option is the notification one, it runs emMsgNotice, with the same result. A tap on cb_speaker_play only calls setSettingMsgSpeaker with the new state, as before.

There are a few edge cases. initOptions must run after ButterKnife.bind, or every option would capture a null box. I place it right after bind in onCreate and update the comment there to mention both initOptions and initEaseModel. It must also run before initEaseModel, since easeSet now iterates the list. An empty list would leave the boxes at their layout defaults, and emMsgNotice would then dereference a null notificationOption. easeModel is still null until initEaseModel runs, but no option reads it before then. The anonymous subclasses are created in an instance method, so they are inner classes. They only use the model passed in, so that causes no trouble.

The only new imports are java.util.ArrayList and java.util.List for the option list. They sit in their own group after the app imports. The class-level comment at the top of the file stays true. onCreate still binds before initEaseModel, easeSet still fills the boxes from four stored flags, and each click still copies the new checked state into the matching setter. The javadoc on onClick gets one sentence saying the clicked box is matched against the options.

For callers nothing changes. The settings screen is still opened with gotoActivity(ChatSettingAty.class, null). The user-centre test still reaches it with next(setting, ChatSettingAty.class). The class name, its public methods and its presenter-less setup stay as they are.

A test for this should pin the mapping, which is exactly what the refactor could get wrong. Clicking each of the four boxes should flip only its own flag in the model: notification, sound, vibrate and speaker respectively. With notifications off at start, rl_voice and rl_shock should sit at alpha 0.3f and both boxes should be disabled. Clicking cb_receive_msg should restore alpha 1 and enable them, while the stored sound and vibrate flags keep their earlier values. A check that cb_speaker_play stays enabled in every state would also catch a speaker option wrongly given a row.

@@ -25,6 +25,9 @@
 import com.talrevik.app.preseneter.basePresenter.ParentPresenter;
 import com.talrevik.app.utils.SystemBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSettingAty extends MVPBaseAty {
 
     @BindView(R.id.cb_receive_msg)
@@ -48,15 +51,85 @@
      */
     private EaseModel easeModel;
 
+    /**
+     * One chat setting: the check box that shows it and how its flag is read from and written to
+     * the EaseModel.
+     */
+    private abstract static class ChatOption {
+        final CheckBox box;
+        /** The row dimmed and disabled with the box while notifications are off, or null. */
+        final View row;
+
+        ChatOption(CheckBox box, View row) {
+            this.box = box;
+            this.row = row;
+        }
+
+        abstract boolean read(EaseModel model);
+
+        abstract void write(EaseModel model, boolean value);
+    }
+
+    /** The option every row-bearing option depends on. */
+    private ChatOption notificationOption;
+
+    /** All options, in the order their boxes are filled. */
+    private final List<ChatOption> options = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
-        // Binding has to come before initEaseModel, otherwise easeSet would call setChecked on
-        // null fields.
+        // Binding has to come before initOptions and initEaseModel, otherwise the options would
+        // hold null boxes and easeSet would call setChecked on them.
         ButterKnife.bind(this);
+        initOptions();
         addSwipeFinishLayout();
         initEaseModel();
+    }
+
+    private void initOptions() {
+        notificationOption = new ChatOption(cb_receive_msg, null) {
+            @Override
+            boolean read(EaseModel model) {
+                return model.getSettingMsgNotification();
+            }
+            @Override
+            void write(EaseModel model, boolean value) {
+                model.setSettingMsgNotification(value);
+            }
+        };
+        options.add(notificationOption);
+        options.add(new ChatOption(cb_voice, rl_voice) {
+            @Override
+            boolean read(EaseModel model) {
+                return model.getSettingMsgSound();
+            }
+            @Override
+            void write(EaseModel model, boolean value) {
+                model.setSettingMsgSound(value);
+            }
+        });
+        options.add(new ChatOption(cb_shock, rl_shock) {
+            @Override
+            boolean read(EaseModel model) {
+                return model.getSettingMsgVibrate();
+            }
+            @Override
+            void write(EaseModel model, boolean value) {
+                model.setSettingMsgVibrate(value);
+            }
+        });
+        options.add(new ChatOption(cb_speaker_play, null) {
+            @Override
+            boolean read(EaseModel model) {
+                return model.getSettingMsgSpeaker();
+            }
+            @Override
+            void write(EaseModel model, boolean value) {
+                model.setSettingMsgSpeaker(value);
+            }
+        });
     }
 
     private void initEaseModel() {
@@ -65,23 +138,23 @@
     }
 
     private void easeSet() {
-        cb_receive_msg.setChecked(easeModel.getSettingMsgNotification());
-        // emMsgNotice reads the model rather than the check box, so it can run before the other
-        // boxes are filled.
+        for (ChatOption option : options) {
+            option.box.setChecked(option.read(easeModel));
+        }
         emMsgNotice();
-        cb_voice.setChecked(easeModel.getSettingMsgSound());
-        cb_shock.setChecked(easeModel.getSettingMsgVibrate());
-        cb_speaker_play.setChecked(easeModel.getSettingMsgSpeaker());
     }
 
-    // Sound and vibration options are dimmed and disabled while notifications are off
+    // Options with a row are dimmed and disabled while notifications are off
     private void emMsgNotice() {
         // Only alpha and enabled state change here; the stored sound and vibrate flags are kept,
         // so turning notifications back on restores their earlier values.
-        rl_voice.setAlpha(easeModel.getSettingMsgNotification() ? 1 : 0.3f);
-        rl_shock.setAlpha(easeModel.getSettingMsgNotification() ? 1 : 0.3f);
-        cb_voice.setEnabled(easeModel.getSettingMsgNotification());
-        cb_shock.setEnabled(easeModel.getSettingMsgNotification());
+        boolean notify = notificationOption.read(easeModel);
+        for (ChatOption option : options) {
+            if (option.row != null) {
+                option.row.setAlpha(notify ? 1 : 0.3f);
+                option.box.setEnabled(notify);
+            }
+        }
     }
 
     @Override
@@ -104,28 +177,23 @@
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked() below already
-     * returns the new state.
+     * returns the new state. The clicked box is matched against the options to find its flag.
      */
     @OnClick({R.id.cb_receive_msg, R.id.cb_voice, R.id.cb_shock, R.id.cb_speaker_play, R.id.iv_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.cb_receive_msg:
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (ChatOption option : options) {
+            if (option.box == v) {
                 // The model is updated first because emMsgNotice reads the flag from the model.
-                easeModel.setSettingMsgNotification(cb_receive_msg.isChecked());
-                emMsgNotice();
-                break;
-            case R.id.cb_voice:
-                easeModel.setSettingMsgSound(cb_voice.isChecked());
-                break;
-            case R.id.cb_shock:
-                easeModel.setSettingMsgVibrate(cb_shock.isChecked());
-                break;
-            case R.id.cb_speaker_play:
-                easeModel.setSettingMsgSpeaker(cb_speaker_play.isChecked());
-                break;
+                option.write(easeModel, option.box.isChecked());
+                if (option == notificationOption) {
+                    emMsgNotice();
+                }
+                return;
+            }
         }
     }
 }
